A unary expression can turn operator text such as "-" or "typeof" into its operator value, but nothing turns the value back into text. Anything that prints or serialises an expression has to keep its own copy of the nine tokens, which can drift from the parser's table. The class should give the source text of its operator, both for a given operator value and for the node itself.

Today the only link between operator text and operator value is `parseOperator`. It looks the string up in `operatorMap` and maps the position to a `UnaryOperator`, throwing `ArgumentOutOfRangeException` with "Invalid unary operator: " followed by the string for anything unknown. Once a node is built, it keeps only the `operator` value. The text it came from is gone, and the class has no way to recover it. A code printer or a debugging aid that wants to write `-x` or `typeof x` must hard-code the mapping a second time. Because the enum order differs from the map order (Increment is eighth in the enum but "++" is third in the map), that second copy is easy to get wrong.

I want two things. The first is a static `operatorToString(UnaryOperator)` that is the exact inverse of `parseOperator`. The second is an instance getter `getOperatorToken()` that applies it to the node's own `operator`. I considered storing the original string in a field in the constructor. That would only help nodes, though. It would not help code that holds a bare `UnaryOperator`, and it would add state to every node. A pure mapping function covers both needs and keeps the node as it is.

For the mapping I compare with `==` against each constant instead of switching on the value. Identity comparison works whether `UnaryOperator` is a Java enum or a class of static instances, and it needs no new imports. Values outside the nine known operators get the same treatment `parseOperator` gives unknown strings: an `ArgumentOutOfRangeException` that reuses the "Invalid unary operator: " prefix and the value's text. A null value also ends up there, as "Invalid unary operator: null". That is no different from any other unknown operator, and I add no special guard for it. The comment above `operatorMap` currently says only that the order must match the case numbers in `parseOperator`. It now also has to say that `operatorToString` must return the same strings, so a future operator gets added in all three places.

Some examples. A node built from "typeof" has `operator` equal to `UnaryOperator.TypeOf`. Today nothing can give "typeof" back. With the new code, `getOperatorToken()` returns "typeof". For `UnaryOperator.Increment`, `operatorToString` returns "++". The same holds for update expressions, which are subclasses: the getter returns "++" or "--" whatever the prefix flag is, and a printer combines that with `isPrefix()` to place the token. Existing behaviour does not change. The constructors, `parseOperator`, the prefix handling and `getChildNodes` stay as they are, and the subclass's `setPrefix` call keeps working.

A test should round-trip all nine strings in `operatorMap` through `parseOperator` and then `operatorToString`, and check that each comes back unchanged. That pins the two tables together. It should also check `getOperatorToken()` on an update expression built from "--" in both prefix and postfix form, and check that a null operator value raises `ArgumentOutOfRangeException`.

@@ -20,6 +20,13 @@
     ///// </summary>
     public final boolean isPrefix() {
         return prefix;
+    }
+
+    ///// <summary>
+    ///// Gets the source text of the operator, such as "-" or "typeof".
+    ///// </summary>
+    public final String getOperatorToken() {
+        return operatorToString(operator);
     }
 
     protected final void setPrefix(boolean value) {
@@ -90,7 +97,42 @@
     }
 
     /**
-     * The order of these strings must stay in step with the case numbers in parseOperator.
+     * Returns the source text of a unary operator. This is the inverse of parseOperator.
+     */
+    public static String operatorToString(UnaryOperator value) {
+        if (value == UnaryOperator.Plus) {
+            return "+";
+        }
+        if (value == UnaryOperator.Minus) {
+            return "-";
+        }
+        if (value == UnaryOperator.Increment) {
+            return "++";
+        }
+        if (value == UnaryOperator.Decrement) {
+            return "--";
+        }
+        if (value == UnaryOperator.BitwiseNot) {
+            return "~";
+        }
+        if (value == UnaryOperator.LogicalNot) {
+            return "!";
+        }
+        if (value == UnaryOperator.Delete) {
+            return "delete";
+        }
+        if (value == UnaryOperator.Void) {
+            return "void";
+        }
+        if (value == UnaryOperator.TypeOf) {
+            return "typeof";
+        }
+        throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"Invalid unary operator: ", String.valueOf(value)}));
+    }
+
+    /**
+     * The order of these strings must stay in step with the case numbers in parseOperator,
+     * and operatorToString must return these same strings.
      */
     private static final StringSwitchMap operatorMap = new StringSwitchMap(
             "+",
